During the simulated ride the overlay reports each new leg to its listener and sets that leg's marker moving, but the map view stays where it was. On a long plan a short walk between two stops is then only a speck on the screen, and a zoomed-in map can lose the ride altogether when the next leg begins elsewhere. Screens should be able to ask for the map to move to each leg as it begins, so that the whole leg fits in view. Screens that do not ask must see the same ride as today.

The ride begins a leg in two places. The end of startNavigation takes the marker at segmentIndex, passes its trackId to the listener and calls start on it. nextSegment raises the index by one and, while it is still below segments.size(), does the same three things. Neither place touches the camera. MovingMarker does receive aMap, probably so that it can place its own marker; I still have to check that it does not move the camera too, because two movers would fight each other.

The need follows from how different the legs are. A plan can join a walk of a few hundred metres to a railway leg across the city, and no single zoom suits both. The call to zoomToFit just before resume serves the plan as a whole, not the leg being played. The overlay is the right place for this, since it alone knows both which leg is starting and which points the leg has. A screen hears only a trackId, which is a piece of text, and would have to work out the geometry again.

Framing has to be something a screen asks for. A camera that moves by itself overrides whatever the user has panned or zoomed to, and existing screens have not agreed to that. So a boolean setter, setFrameLegs, stands beside resume, and its field starts as false. With false, starting a leg does exactly what it does now: the listener is told, then the marker starts, in that order.

Since both places need the new step, I move the shared lines into one private method, startSegment, rather than write the camera call twice. The guard on segments.size() stays in startNavigation and the index check stays in nextSegment, so the method is reached only with a valid index. The arrival branch is not involved: there is no leg to frame there, and the view simply stays on the last one.

For the geometry, addSegment already turns the points into a LatLng list before it builds the marker. I compute a LatLngBounds from that list and keep it in a second list, segmentBounds, filled right beside segments. I could ask MovingMarker for its points instead, but that would lean on an accessor I do not know it has. The risk with two lists is that they drift apart. Both additions come after the check that drops legs under two points, so a dropped leg enters neither list and one index serves both.

Take a leg with the points (31.20, 121.40), (31.21, 121.42) and (31.19, 121.41). Today its start yields one onTrackChanged call and a moving marker, and the view does not change. With framing on, its bounds run from (31.19, 121.40) to (31.21, 121.42), and the camera animates to them with 100 pixels of padding between the listener call and the start of the marker. With framing off, the outcome is the same as today. A leg with the single point (31.20, 121.40) is skipped under either setting.

Some edges are worth settling. Turning the option on in the middle of a leg does not move the map at once; it takes effect when the next leg begins, and the setter's comment says so. Going on after a pause does not begin a leg, so it should leave the view alone, which respects a user who panned while paused. A leg whose points all coincide gives bounds of no size, and the map then probably zooms in as far as it can, which is acceptable for such a leg. Fitting bounds also needs a map that has been laid out, which should hold by the time someone starts a ride.

A test should use a mocked map and a plan of three legs. With the option off, animateCamera is never called. With it on, it is called once per leg and not on arrival. A further case should put a one-point leg between two longer ones and check that the second framing matches the leg whose trackId was just reported, since that is where misaligned lists would show.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -40,6 +42,11 @@
      * over, and resume and pause do nothing.
      */
     private int segmentIndex = 0;
+    /** Bounds of each leg's points, at the same index as the leg's marker in segments. */
+    private List<LatLngBounds> segmentBounds = new ArrayList<LatLngBounds>();
+    /** Space in pixels kept free around a leg when the map is moved to it. */
+    private static final int LEG_PADDING = 100;
+    private boolean frameLegs = false;
 
     public BusRouteOverlay(Context context, AMap amap, DXNaviPath.DXBusPath busPath,
                            LatLonPoint fromPoint, LatLonPoint toPoint) {
@@ -115,6 +122,14 @@
         zoomToFit();
     }
 
+    /**
+     * Sets whether the map moves to each leg of the simulated ride as the leg begins, so that the
+     * whole leg is in view. Off by default. A change during a ride counts from the next leg on.
+     */
+    public void setFrameLegs(boolean frameLegs) {
+        this.frameLegs = frameLegs;
+    }
+
     /** Starts the simulated ride, or goes on with the leg that pause stopped. */
     public void resume() {
         // An empty list means no ride has been built yet, so the legs are built here on the first
@@ -154,12 +169,20 @@
         // Every leg may have been skipped for having fewer than two points, leaving nothing to
         // start.
         if (segments.size() > 0) {
-            MovingMarker mk = segments.get(segmentIndex);
-            if (listener != null) {
-                listener.onTrackChanged(mk.trackId);
-            }
-            mk.start();
-        }
+            startSegment();
+        }
+    }
+
+    /** Begins the leg at segmentIndex: tells the listener, frames the leg if asked to, and moves. */
+    private void startSegment() {
+        MovingMarker mk = segments.get(segmentIndex);
+        if (listener != null) {
+            listener.onTrackChanged(mk.trackId);
+        }
+        if (frameLegs) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(segmentBounds.get(segmentIndex), LEG_PADDING));
+        }
+        mk.start();
     }
 
     @Override
@@ -168,11 +191,7 @@
         // index goes 0, 1, 2, and the call that makes it 3 takes the arrival branch.
         segmentIndex += 1;
         if (segmentIndex < segments.size()) {
-            MovingMarker mk = segments.get(segmentIndex);
-            if (listener != null) {
-                listener.onTrackChanged(mk.trackId);
-            }
-            mk.start();
+            startSegment();
         } else {
             if (listener != null) {
                 // The arrival text is passed as the track id, so the listener shows it like a leg
@@ -219,6 +238,11 @@
             return;
         }
         List<LatLng> latLngs = BusPathTextUtils.toLatLngs(points);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            bounds.include(latLng);
+        }
+        segmentBounds.add(bounds.build());
         segments.add(new MovingMarker(latLngs, trackId, BitmapLoader.getInstance().loadSizedBitmap(icon, 20, 20), this, aMap));
     }
 }
